The slide-in treats every row as if it arrived at the bottom of the list. A row first seen while scrolling back up also starts 100 pixels low, so it sits over the rows beneath it and moves against the scroll. The view also remembers animated positions for its whole life, so after an adapter is set again most rows just appear.

Rows that come in at the top should slide down from above, and rows at the bottom should keep today's motion. Every time an adapter is set, its rows should slide in afresh. Distance, duration and easing stay as they are.

The slide rests on two things kept per adapter position: a start time and an offset. When a position is met with a start time of 0, the code stores the current time, stores defaultOffset as the offset and translates the row down by that amount. Nothing there asks how the row came to be visible. By the class comment the distance is 100 pixels, always low, so the motion is right only for a row that arrives at the bottom edge.

Take a list showing ten rows from position 50, none of the earlier ones drawn yet. The user scrolls back and row 49 appears at the top. Under the present lines it is drawn 100 pixels below its place, over row 50 and perhaps more, and then climbs upwards while the finger drags the content down. It should start at minus 100, above its place, and come down to it.

The second gap is stated in the class comment itself: nothing clears the two arrays, so each position animates once for the life of the view. That is reasonable for one list, but positions mean nothing across adapters. If the user has looked at rows 0 to 30 and a new adapter is set, the new rows at 0 to 30 stand still while row 31 slides. The two gaps have separate roots: the view does not track how a row arrives, and it never forgets the positions it has drawn.

The easing cannot simply be handed a negative offset. It ends a slide when translateY is at or below zero, which for a start of minus 100 is true on every frame. At 125 ms with an interval of minus 100, s is 0.8 and dy comes to 75, so translateY is minus 25; the check then forces it to 0 and marks the row settled. The row would jump into place on the first frame that reaches that branch. The end of the slide has to depend on elapsed time, not on the sign of the result.

So I move the arithmetic into a small helper that takes the starting offset and the elapsed milliseconds, and returns 0 once 250 ms have passed. For the bottom edge the numbers do not move: from 100 at 125 ms both old and new give 25, at 249 ms both give 1, and at 250 ms both give 0 and the row settles. From minus 100 the new lines give minus 25, minus 1 and 0. The cast to int truncates towards zero, which makes the two directions exact mirror images.

To know the edge I need the previous range of visible rows. The scroll callback already stores lastFirstVisible and lastVisibleCount at its end, so the information is at hand. A position below the old first row has come in at the top; a position at or past the old end has come in at the bottom; anything between was already there and keeps its choice.

I considered keeping only a scroll direction, up or down, and reading it at first draw. That goes wrong when the range grows at both ends at once, and when the finger reverses between the callback and the draw. Looking at whether the row below has already been drawn is no better: if a fling reveals 47, 48 and 49 together, 47 is drawn while 48 is still unknown. Comparing each position with the previous range handles all of these.

With that fling, the previous range starts at 50 and holds ten rows, and the new one starts at 47. Rows 47, 48 and 49 are below 50 and get minus 100; rows 50 to 56 fall inside the old range and are left alone. A jump from position 50 to the top, with the ranges apart, marks every undrawn row as coming from above, which matches the way the content moves. The comparison has to happen before the two fields are overwritten, so its place in the callback matters.

Only positions with a start time of 0 are considered in the callback. A row that is mid-slide must not have its starting offset changed, since the next frame would compute a different place for it, and a settled row has no use for one. The loop covers only the visible rows, so the extra work per callback is a few sparse array lookups.

I also make the choice at the moment a row is first met in the transformation. On some platform versions the parent probably asks for a child's transformation while it handles an invalidation during layout, which can come before the scroll callback reports the new range. At that point the stored range is still the old one, so the same comparison gives the right edge. If the callback has already run, the row lies inside the stored range and the recorded offset stands. The start time is still stored before child.invalidate(), so a nested call finds the slide already begun.

For the adapter, I override setAdapter, let the superclass do its work, and then clear both arrays and put the stored range back to its initial minus 1 and minus 1. Resetting the range is needed as well as clearing: with an old first row of 50, the first screen of a new adapter would otherwise be judged to come from above. With minus 1 for both, every position from 0 is past the old end, so the first screen rises from below. I do not compare adapters; setting the same one again also resets the list, and treating it as a fresh list is simpler to explain.

One trap is the constructor. ListView calls setAdapter from its own constructor when android:entries is given in the layout, and the arrays do not exist until setUp runs afterwards. The override therefore skips the reset while startTimes is null. There is nothing to forget at that point, so skipping loses nothing.

Some behaviour I accept. A change announced through the same adapter keeps the memory of drawn positions, because the request is only about setting one. If an adapter is replaced while the opening layout animation is still running, its rows may show in place for a moment and then slide once that animation ends; the marks that animation leaves on its rows are cleared along with the rest. That should be rare, and guarding it would need one more state.

Tests should pin the easing helper's results through the matrix: 100, 25 and 0 at 0, 125 and 250 ms for a row entering at the bottom, and minus 100, minus 25 and 0 for one entering at the top. They should cover a fling that reveals several rows above, a row that is mid-slide when another callback arrives, and a second setAdapter after scrolling, where position 0 has to start from 100 again. Inflating the view with android:entries is worth a case too. The class comment also has to change, since its claims about sliding up and never clearing become false.

@@ -1,9 +1,11 @@
 /*
- * A ListView whose rows slide up into place. Each adapter position, the first time it is drawn
- * after the layout animation ends, starts 100 pixels low and eases back to zero over 250 ms.
- * Per-position start times and offsets live in two SparseIntArrays that nothing clears, so each
- * position animates once for the life of the view. The view registers itself as its own scroll
- * listener and forwards events to the listener callers set.
+ * A ListView whose rows slide into place from the edge they come in at. Each adapter position,
+ * the first time it is drawn after the layout animation ends, starts 100 pixels low if it came in
+ * at the bottom, or 100 pixels high if it came in at the top, and eases back to zero over 250 ms.
+ * Per-position start times and offsets live in two SparseIntArrays that only setAdapter clears,
+ * so each position animates once per adapter set. The view registers itself as its own scroll
+ * listener, which is how it learns where rows come in, and forwards events to the listener
+ * callers set.
  */
 package com.zentera.view.listview;
 
@@ -18,6 +20,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.Transformation;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zentera.R;
@@ -26,6 +29,10 @@
 
 public class CellFollowListView extends ListView implements Animation.AnimationListener, android.widget.AbsListView.OnScrollListener {
 
+    /** Length of the slide in milliseconds. */
+    private static final int SLIDE_DURATION = 250;
+
+    /** The range of rows last reported to onScroll; a visible row outside it has just come in. */
     private int lastFirstVisible = -1;
     private int lastVisibleCount = -1;
     private OnScrollListener scrollListener;
@@ -36,6 +43,10 @@
      * means settled.
      */
     private SparseIntArray startTimes;
+    /**
+     * Keyed by adapter position: where the row starts its slide, in pixels from its place.
+     * Positive for a row that comes in at the bottom, negative for one that comes in at the top.
+     */
     private SparseIntArray offsets;
     private int defaultOffset;
     private Matrix baseMatrix;
@@ -68,6 +79,39 @@
         super.setOnScrollListener(this);
     }
 
+    /**
+     * Sets the adapter and forgets every slide made so far, so that its rows slide in as if
+     * nothing had been drawn before.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // The ListView constructor calls this for android:entries, before setUp has run.
+        if (startTimes != null) {
+            resetSlides();
+        }
+    }
+
+    private void resetSlides() {
+        startTimes.clear();
+        offsets.clear();
+        // The old scroll position says nothing about where the new rows come in.
+        lastFirstVisible = -1;
+        lastVisibleCount = -1;
+    }
+
+    /**
+     * Records the edge a row comes in at by comparing it with the last reported range. A row
+     * inside that range keeps the edge recorded when it came in.
+     */
+    private void chooseEntryEdge(int position) {
+        if (position < lastFirstVisible) {
+            offsets.put(position, -defaultOffset);
+        } else if (position >= lastFirstVisible + lastVisibleCount) {
+            offsets.put(position, defaultOffset);
+        }
+    }
+
 	@Override
 	protected boolean getChildStaticTransformation(View child,
 			Transformation transformation) {
@@ -84,25 +128,19 @@
 		matrix.set(baseMatrix);
 
 		if (startTime == 0) {
+			chooseEntryEdge(position);
 			startTimes.put(position, currentTime);
-			offsets.put(position, defaultOffset);
-			matrix.setTranslate(0, defaultOffset);
+			matrix.setTranslate(0, offsets.get(position));
 			child.invalidate();
 		} else if (startTime > currentTime) {
 			matrix.setTranslate(0, interval);
 			child.invalidate();
 		} else if (startTime > 0) {
-			// 初速度：250ms 内匀减速移回原位
-			final float s = (-interval * 2f) / 250f;
-			final float t = currentTime - startTime;
-			final boolean running = t < 250f;
-			final float dy = running ? s * t + (-s / 250f) * t * t / 2f : -interval;
-			int translateY = interval + (int) dy;
-			if (translateY <= 0) {
-				translateY = 0;
+			final int elapsed = currentTime - startTime;
+			if (elapsed >= SLIDE_DURATION) {
 				startTimes.put(position, -1);
 			}
-			matrix.setTranslate(0, translateY);
+			matrix.setTranslate(0, slideOffset(interval, elapsed));
 			matrix.getValues(matrixValues);
 			// Requests further frames until the row settles, because the static transformation is
 			// only re-evaluated on redraw.
@@ -111,6 +149,20 @@
 
 		matrix.getValues(matrixValues);
 		return true;
+	}
+
+	/**
+	 * Returns how far a row is from its place after the given time, for a slide that starts at
+	 * the given offset. Works the same way for offsets above and below the row's place.
+	 */
+	private int slideOffset(int from, int elapsed) {
+		if (elapsed >= SLIDE_DURATION) {
+			return 0;
+		}
+		// 初速度：250ms 内匀减速移回原位
+		final float s = (-from * 2f) / SLIDE_DURATION;
+		final float dy = s * elapsed + (-s / SLIDE_DURATION) * elapsed * elapsed / 2f;
+		return from + (int) dy;
 	}
 
 	@Override
@@ -153,6 +205,13 @@
             scrollListener.onScroll(view, firstVisible, visibleCount, totalCount);
         }
 
+        // Has to run before the range of the previous call is replaced below.
+        for (int position = firstVisible; position < firstVisible + visibleCount; position++) {
+            if (startTimes.get(position) == 0) {
+                chooseEntryEdge(position);
+            }
+        }
+
         lastFirstVisible = firstVisible;
         lastVisibleCount = visibleCount;
     }
